The cash control code can say how many unsent cash sessions have piled up, and whether other registers still have an open session. It cannot say which machines are responsible. An operator who sees a count of 12, or is told that not everything is closed, has to search machine by machine.

Callers should be able to get, for both checks, the machines involved, each with its name, its number of sessions and the range of session sequences. A failed lookup of unsent sessions must be distinguishable from none there. The existing count and yes/no answers must keep their present results.

Two methods here answer questions about the whole installation, and both discard the most useful part of the answer. getQuantityCashPending groups unsent sessions by host inside its query, keeps the hosts with more than 10, and then sums the groups into one number. isAllClosed reads the host of every open session and reduces it to a boolean. In both cases the database already knows which machines matter, and the method throws that away before returning.

JPanelCashControl calls getQuantityCashPending and keeps the result as an Integer, so it can show a figure but has nothing to attach to it. The person at the screen needs the machine: which one has stopped sending, or which one still has to close. I want the data logic to supply that, and leave it to the panel to decide later how to present it.

Both questions have the same shape. Each selects some sessions from closedcash, groups them by host, and wants a few facts per group. So I write one private reader, listHostCash, that takes the join and where part of the query plus the number of sessions a host may have before it is listed. The pending case passes the servermoney condition and 10. The open-session case passes its join on pos, its conditions and 0, which lists every host that has any matching session.

Each host becomes a HostCash with the host id, the machine name, the session count, and the lowest and highest hostsequence. The sequence range tells the operator where to start looking on that machine. It is a range and not a promise of continuity: sessions 5, 7 and 9 give a count of 3, a first of 5 and a last of 9. I say so in the comment on the class, because a reader could easily assume that last minus first plus one equals the count.

The name comes from v_machines, and this is the step that could damage the existing count. If I joined the view directly and it ever held two rows for an id, every session of that host would count twice. An inner join would also drop hosts missing from the view. I therefore finish the counting in an inner select on closedcash and look the name up from outside with a scalar subquery. The max around the name guarantees a single value, whatever the view contains, and a host without a machine row still appears, with its id used as the name.

With that in place the old methods can be answered from the new lists. getQuantityCashPending adds up the quantities, and isAllClosed checks whether the list of blocking hosts is empty. I prefer this to leaving the old queries next to the new ones. Two copies of the limit of 10, or of the conditions for an open session, could drift apart, and then the panel might report 12 sessions while listing machines that add up to something else.

Take host A with 12 unsent sessions, sequences 101 to 112, and host B with 4. Today the inner select keeps only A and the outer sum gives 12. With the new lines, getPendingCashHosts returns one entry for A with quantity 12, first sequence 101 and last sequence 112, and getQuantityCashPending still returns 12. If A had exactly 10, the comparison is strictly greater, so the list is empty and the count is 0, the same as now.

For the close check, take open sessions with receipts on POS hosts A and B, with the program running on A, which is itself a POS. Today the loop passes over A, meets B and returns false. Afterwards getHostsHoldingClose contains only B, so isAllClosed is again false, and now the caller can name B. With an open session on A alone the list is empty and the answer is true. On a host that is not a POS, both A and B are listed, which matches the present rule that any row at all means false.

Failure handling needs a deliberate choice. getQuantityCashPending currently logs an SQLException and returns 0, which cannot be told apart from having nothing pending. The panel gets that 0 today, so I leave it alone. The new pending list declares SQLException and lets it through, so a caller that cares can distinguish the two. The amount stays 0 on failure because the list is read completely before any adding starts. isAllClosed already declares the exception and goes on propagating it.

The lookup of whether this host is a POS keeps its ignored BasicException. A failed lookup leaves the flag false, which is the stricter reading, since every open POS session then blocks the close. That code now serves the method that builds the list, and isAllClosed inherits it. I also keep the comparison as host.equals on the configured host, evaluated only when the flag is true, so a non-POS machine never depends on its own host value.

The present lines never close the statement or the result set. As I am writing the one place that reads both summaries, try-with-resources is the natural form there. The connection belongs to the session and stays open. The panel code around this class already uses the diamond operator, so the language level is sufficient for it.

I considered exposing the summaries through createQbfSentence, like the table queries. That route brings a filter on branch, machine and person, while these two checks look at the whole installation with no user input. It would also require a row class built for that reader. Plain JDBC on the session connection is what both methods use already, so I stay with it.

Order matters once the result is a list. I sort by machine name and then by host id, so two machines that share a name keep a stable order and a display does not shuffle between refreshes. Neither existing method depends on order: a sum and an emptiness check come out the same either way. The comments on the session field and at the head of the class describe who runs plain JDBC, so they have to change as well.

A test should fix the boundary at 10 and 11 sessions, the A and B example above, and a host absent from v_machines that still counts and shows its id as its name. For the close check it should cover a POS host with only its own session open, a POS host with another machine open, and a non-POS host. One more case should make the query fail and confirm that the pending list throws while the count still gives 0. I should also check against the real schema that hostsequence is numeric, which is probably so given its use as a running number.

@@ -4,8 +4,9 @@
  * uses, so it has to run first. The four QBF methods pass their SQL to createQbfSentence, which
  * wraps it with a filter on branch, machine id and person description and a row reader class. The
  * ?(QBF_FILTER) mark is where that filter lands, so each query joins v_machines and people to
- * supply the filter's columns. getQuantityCashPending and isAllClosed instead run plain JDBC on
- * the session connection.
+ * supply the filter's columns. The summaries per host, getPendingCashHosts and
+ * getHostsHoldingClose, instead run plain JDBC on the session connection through listHostCash.
+ * getQuantityCashPending and isAllClosed are answered from those two lists.
  */
 package ar.com.quabedex.pos.cashcontrol;
 
@@ -26,12 +27,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DataLogicCashControl extends BeanFactoryDataSingle {
     /**
-     * Null until init runs, so getQuantityCashPending and isAllClosed would throw
+     * Unsent sessions a host may accumulate before it is reported as pending. A host with exactly
+     * this many is still left out.
+     */
+    private static final int TOLERATED_PENDING_CASH = 10;
+    
+    /**
+     * Null until init runs, so listHostCash, and with it every summary per host, would throw
      * NullPointerException on getConnection if called earlier.
      */
     private Session session;
@@ -49,30 +58,66 @@
      * @return La cantidad de cajas pendientes, o 0 si no hay o falla la consulta
      */
     public Integer getQuantityCashPending() {
-        // The inner query counts unsent sessions per host and keeps only hosts with more than 10,
-        // and the outer query sums those counts. Example: host A has 12 and host B has 4, so the
-        // result is 12, because B is dropped. When no host qualifies, sum still yields one row
-        // holding NULL, and getInt turns SQL NULL into 0.
-        String q = "select sum(quantity_cash) as quantity from (select host, count(*) as quantity_cash from closedcash cc " +
-                    "where cc.servermoney is null group by host having count(*) >10) as data";
+        // Sums the counts of the hosts in getPendingCashHosts. Example: host A has 12 and host B
+        // has 4, so the result is 12, because B is not in that list.
         
         // Returned unchanged when the query gives no row or fails.
         Integer amountCash = 0;
         
         try {
-            PreparedStatement ps = session.getConnection().prepareStatement(q);
-            
-            ResultSet rs = ps.executeQuery();
-            
-            if (rs.next()) 
-                amountCash = rs.getInt("quantity");
+            for (HostCash pending : getPendingCashHosts())
+                amountCash += pending.getQuantity();
         } catch (SQLException ex) {
             // The SQLException is logged and swallowed, so the caller gets 0 and a failed query
-            // looks the same as nothing pending.
+            // looks the same as nothing pending. A caller that has to tell them apart can use
+            // getPendingCashHosts, which lets the exception through.
             Logger.getLogger(DataLogicCashControl.class.getName()).log(Level.SEVERE, null, ex);
         }
         
         return amountCash;
+    }
+    
+    /**
+     * Obtiene los hosts con más de 10 cajas sin enviar al servidor, ordenados por nombre
+     * @return Un elemento por host, o una lista vacía si ninguno supera el límite
+     * @throws SQLException si falla la consulta
+     */
+    public List<HostCash> getPendingCashHosts() throws SQLException {
+        return listHostCash("where cc.servermoney is null", TOLERATED_PENDING_CASH);
+    }
+    
+    /**
+     * Groups sessions of closedcash, aliased cc, by host and reads one HostCash per group. The
+     * sessions parameter is the part of the query after the from table: further joins and the
+     * where clause. Only hosts with more than tolerated sessions are returned, so 0 returns every
+     * host that has at least one.
+     */
+    private List<HostCash> listHostCash(String sessions, int tolerated) throws SQLException {
+        // The name is looked up outside the grouping, so the machines view can neither multiply
+        // the counted sessions nor drop a host that it does not contain.
+        String q = "select data.host, data.quantity, data.first_sequence, data.last_sequence "
+                + ", (select max(m.name) from v_machines m where m.id = data.host) as machine_name "
+                + "from (select cc.host, count(*) as quantity "
+                + ", min(cc.hostsequence) as first_sequence "
+                + ", max(cc.hostsequence) as last_sequence "
+                + "from closedcash cc " + sessions
+                + " group by cc.host having count(*) > " + tolerated + ") as data "
+                + "order by machine_name, data.host";
+        
+        List<HostCash> hosts = new ArrayList<>();
+        
+        try (PreparedStatement ps = session.getConnection().prepareStatement(q);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                hosts.add(new HostCash(rs.getString("host")
+                        , rs.getString("machine_name")
+                        , rs.getInt("quantity")
+                        , rs.getInt("first_sequence")
+                        , rs.getInt("last_sequence")));
+            }
+        }
+        
+        return hosts;
     }
 
     
@@ -342,11 +387,21 @@
     /**
      * Looks for sessions on POS hosts that are neither ended nor sent and already hold receipts. A
      * host that is not a POS gets true only if none exist. A POS host gets true if every such
-     * session is its own. Example: this host is A and open sessions exist on A and B, so the loop
-     * returns false on reaching B; with only A it returns true. An SQLException from prepare or
-     * execute propagates.
+     * session is its own. Example: this host is A and open sessions exist on A and B, so B holds
+     * the close and the result is false; with only A it is true. An SQLException from the query
+     * propagates.
      */
     public boolean isAllClosed() throws SQLException {
+        return getHostsHoldingClose().isEmpty();
+    }
+    
+    /**
+     * The POS hosts that make isAllClosed false, ordered by name, each with the number and the
+     * sequence range of its open sessions that hold receipts. When this host is a POS its own
+     * sessions are left out, because its own cash may stay open. Example: with open sessions on A
+     * and B, host A gets only B, while a host that is not a POS gets both.
+     */
+    public List<HostCash> getHostsHoldingClose() throws SQLException {
         DataLogicSystem dlSystem = InjectorHolder.getInstance(DataLogicSystem.class);
         AppProperties app_prop = InjectorHolder.getInstance(AppProperties.class);
 
@@ -358,25 +413,19 @@
         try { IAmAlsoPOS = dlSystem.getIsPOS(); } catch (BasicException ex) {}
         String host = app_prop.getHost();
         
-        String q = " select closedcash.host from closedcash inner join pos on closedcash.host = pos.id "
+        String sessions = "inner join pos on cc.host = pos.id "
                     + "where servermoney is null and dateend is null "
-                    + " and exists(select 1 from receipts where closedcash.money = receipts.money) ";
-        
-        PreparedStatement ps = session.getConnection().prepareStatement(q);
-        ResultSet rs = ps.executeQuery();
-
-        // No es PDV
-        if (!IAmAlsoPOS)
-            return !rs.next();
-        // Es PDV: solo puede quedar abierta su propia caja
-        else {
-            while (rs.next()) {
-                if (!host.equals(rs.getString(1)))
-                    return false;
-            }
-        }
-        
-        return true;
+                    + "and exists(select 1 from receipts where cc.money = receipts.money)";
+        
+        List<HostCash> holding = new ArrayList<>();
+        
+        for (HostCash cash : listHostCash(sessions, 0)) {
+            // Es PDV: solo puede quedar abierta su propia caja
+            if (!IAmAlsoPOS || !host.equals(cash.getHost()))
+                holding.add(cash);
+        }
+        
+        return holding;
     }
         
     /**
@@ -386,5 +435,47 @@
     public Object[] getActiveCash(String sActiveCashIndex) throws BasicException {
         return InjectorHolder.getInstance(DataLogicSystem.class).findActiveCash(sActiveCashIndex);
     }
+    
+    /**
+     * The cash sessions of one host that matched a summary. The sequences are the lowest and the
+     * highest among them and the range may have gaps: sessions 5, 7 and 9 give quantity 3, first 5
+     * and last 9.
+     */
+    public static final class HostCash {
+        private final String host;
+        private final String name;
+        private final int quantity;
+        private final int firstSequence;
+        private final int lastSequence;
+        
+        private HostCash(String host, String name, int quantity, int firstSequence, int lastSequence) {
+            this.host = host;
+            // A host without a machine row is still reported, under its id.
+            this.name = name == null ? host : name;
+            this.quantity = quantity;
+            this.firstSequence = firstSequence;
+            this.lastSequence = lastSequence;
+        }
+        
+        public String getHost() {
+            return host;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public int getQuantity() {
+            return quantity;
+        }
+        
+        public int getFirstSequence() {
+            return firstSequence;
+        }
+        
+        public int getLastSequence() {
+            return lastSequence;
+        }
+    }
 
 }
